Every widget change in a wizard step reaches the step's callback at once. When one piece of work sets several widgets, or the same one twice, the callback runs each time, partly against parameters that are only half updated. Let code holding the step state run such work as a unit: the callback hears nothing until the work ends, then once per changed widget, in the order they first changed. Work started inside other such work waits for the outermost one. If the work fails, changes already made are still reported. Changes made outside such work must be reported immediately, as today.

Today widgetChanged does one thing: it passes the widget to callback.handle. The state adds no notion of several changes belonging together. That suits a user typing in a single field, where one change deserves one reaction. It is awkward when code sets several widgets in a row, because the callback then runs between the settings, and whatever it reads through the step model at that moment is probably a mixture of old and new values.

Take a piece of work that changes widget A, then widget B, then A again. Under the present lines the callback gets A, B, A: three calls, the first of them before B has changed at all. What I want is two calls, A and then B, both after the last change. If the same three changes happen with no grouping asked for, the result has to remain A, B, A, each at the moment it happens.

The place to solve this is the state itself, since it stands between the widgets and the callback. Wrapping the WizardCallback before it goes into the constructor could also collect changes, but WizardStepBuilderImpl and WizardSaveStepBuilderImpl each construct their own SaveWizardState, so each would need the same wrapper and a second object to steer it. Both already keep the state in a field of type SaveWizardState, so a package-private method on this class is within their reach and leaves the WizardState interface alone. Widgets that only know that interface need to learn nothing new.

For the shape of the method I prefer changeTogether taking a Runnable over a pair of begin and end calls. With a pair, a forgotten end, or an exception between the two, would leave the callback silent for good. With a Runnable the state opens and closes the group itself, and a finally block guarantees that the closing happens. Runnable comes with the standard library, and an anonymous class at the call site fits the way this code is written.

Groups can nest: a helper that groups its own changes may be called from work that is already grouped. A boolean would be switched off by the inner group and let the rest of the outer work through one change at a time. A counter, groupDepth, avoids that. With an outer group that changes A, runs an inner group changing B, and then changes A again, the inner end brings the counter from 2 to 1 and tells nobody; the outer end brings it to 0 and the callback gets A, then B.

The waiting widgets go into a LinkedHashSet. It drops repeats and keeps the position of the first insertion, which gives the order I want without extra code. It compares by equals, so two distinct widgets that declare themselves equal would count as one; widgets probably keep identity equality, but that is worth checking in the WizardWidget implementations. Reporting a widget once loses nothing that the callback is given, because handle receives only the widget and no old or new value.

The delivery needs some care, because the callback may itself change widgets or open another group. I copy the waiting widgets into a list and clear the set before the first call, so nothing alters a collection that is being iterated. By then groupDepth is already 0, so a plain change made by the callback goes straight through, exactly as it does now, and a new group opened there starts from an empty set and reports its own widgets at its own end.

If the work throws, the widgets changed before the failure have still changed, so staying quiet would leave the callback's view of the step stale. The finally block therefore reports them and the exception then carries on to the caller. Two limits follow. An exception thrown by the callback during that delivery replaces the one from the work, and a callback that throws midway leaves the later widgets of that group unreported. I accept both, since a callback that throws already breaks the flow today. There is no locking either; wizard widgets are presumably driven from one user interface thread.

States made by enabledWhen need no change of their own. The header says that such a view forwards every call to the base state, so a change reported through it arrives in the same widgetChanged and waits with the others. The header does call the callback one that is told of each widget change, so it should also explain the grouping, and the comment inside widgetChanged has to say that the direct route now applies outside a group.

Tests should use a recording callback and pin down these cases: ungrouped A, B, A gives three immediate calls; the grouped version gives nothing during the work and A, B afterwards; a nested group reports only at the outer end; work that throws after changing A still reports A and lets its exception out, and a later ungrouped change is immediate again. One more should change a widget through an enabledWhen view inside a group, and another should let the callback change a second widget during delivery.

@@ -2,6 +2,9 @@
  * Holds what the widgets of one wizard step share and hands it to them through the WizardState
  * interface: the step model, the parameter keys to leave out, and the callback told of each widget
  * change. The parameters are read from the step model on every call rather than stored.
+ * changeTogether runs a piece of work as one group: the widget changes made during it are held back
+ * until it ends, and the callback is then told once per changed widget. A change made outside any
+ * group is told at once.
  * enabledWhen wraps this state in a view that forwards every call to it and also needs a Boolean
  * source to read true. Calling enabledWhen again on that view folds both sources into one
  * condition over the same base state, so the wrappers never nest more than one level deep.
@@ -14,6 +17,9 @@
 import com.zalvevio.api.clc.gui.wizard.WizardWidget;
 import com.zalvevio.api.free.algorithm.wizard.AlgoWizardStepModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The state the widgets of a wizard step share: the step, its parameters and who hears of changes. */
@@ -22,6 +28,11 @@
     private final AlgoWizardStepModel model;
     private final Set<String> ignoredKeys;
     private final WizardCallback callback;
+
+    // The widgets changed in the running group, each once, in the order of their first change.
+    private final Set<WizardWidget> waiting = new LinkedHashSet<WizardWidget>();
+    // How many changeTogether calls are running, one inside the other; 0 means no group is open.
+    private int groupDepth = 0;
 
     SaveWizardState(AlgoWizardStepModel model, Set<String> ignoredKeys, WizardCallback callback) {
         this.model = model;
@@ -42,13 +53,45 @@
     }
 
     public void widgetChanged(WizardWidget widget) {
-        // Each widget change goes straight to the callback given at construction.
+        if (groupDepth > 0) {
+            // The callback hears of this widget when the outermost group ends.
+            waiting.add(widget);
+            return;
+        }
+        // Outside a group each change goes straight to the callback given at construction.
         callback.handle(widget);
     }
 
     public boolean isEnabled() {
         // The base state never disables its widgets; only wrappers made by enabledWhen can.
         return true;
+    }
+
+    /**
+     * Runs the given work as one group of widget changes. The callback hears nothing while the work
+     * runs; afterwards it is told once of each changed widget, in the order of their first change.
+     * A group started inside another one is told of together with the outer group.
+     */
+    void changeTogether(Runnable work) {
+        groupDepth++;
+        try {
+            work.run();
+        } finally {
+            // Also after a failure: the widgets changed before it did change.
+            groupDepth--;
+            if (groupDepth == 0) {
+                tellWaiting();
+            }
+        }
+    }
+
+    private void tellWaiting() {
+        // The set is emptied first, because the callback may change widgets or start a group itself.
+        final List<WizardWidget> changed = new ArrayList<WizardWidget>(waiting);
+        waiting.clear();
+        for (WizardWidget widget : changed) {
+            callback.handle(widget);
+        }
     }
 
     /** A state whose widgets are enabled only while the source says so, and this state is enabled. */
